An event's schedule flag can be changed after the event is built, but its follow flag cannot. Flipping it means building the whole record again. Let callers change whether an existing event is followed, the same way they already can for schedule.

The class description says it plainly: every field is filled once through the long constructor, and schedule is the only field with a setter. follow has just isFollow(), which returns the field. Schedule and follow are both plain on/off flags on the same record, and the schedule button elsewhere in the program already calls setSchedule on the model it holds. Code that wants to do the same for follow has nothing to call, so it has to assemble a fresh Event from every value just to flip one boolean.

I want a setFollow next to isFollow, shaped like setSchedule: one boolean parameter, one assignment. A toggle without an argument would be shorter at the call site, but it depends on the current value, so a repeated tap or a late server answer could leave the flag the wrong way round. Passing the wanted value avoids that and keeps the two flags consistent. Opening a Realm transaction inside the setter is also tempting, but then it would clash with a caller that already has one open, so that stays the caller's job and I say so in the method's comment.

Take an event built with follow false. Today isFollow() gives false for as long as that object lives, whatever the user chooses. With the setter, setFollow(true) makes isFollow() give true, setFollow(true) again leaves it true, and setFollow(false) brings it back to false. The field itself already exists, so the stored shape of the record does not change, and the getter keeps its name and result.

The class description becomes false once a second setter exists, so it has to name both flags. A test should pin down that setFollow changes what isFollow() returns in both directions and leaves isSchedule() alone, since a mix-up between two neighbouring booleans would compile silently. For a managed instance, the test needs to make the call inside a write transaction.

@@ -1,10 +1,10 @@
 /*
  * Realm-stored record of one event, keyed by eventId, that links to its time zone, address,
  * category, partner groups and tags and carries flags, links, text and integer start, end and
- * status values. Every field is filled once through the long constructor and read through getters,
- * and schedule is the only field with a setter. The BaseModel methods expose the record
- * generically: getModelId returns the same eventId that serves as the Realm key, and getJSONObject
- * hands the whole object to BaseModelStatic for conversion.
+ * status values. Every field is filled through the long constructor and read through getters, and
+ * only the flags schedule and follow can be changed afterwards, each through its own setter. The
+ * BaseModel methods expose the record generically: getModelId returns the same eventId that serves
+ * as the Realm key, and getJSONObject hands the whole object to BaseModelStatic for conversion.
  */
 package me.fenveto.core_selsatra.data.local.models.events.events;
 
@@ -122,6 +122,16 @@
         return follow;
     }
 
+    /**
+     * Sets the follow flag of this record and leaves schedule as it is. On a Realm-managed instance
+     * this call must run inside a write transaction, which the caller opens.
+     *
+     * @param follow true if the event is followed from now on, false if it no longer is
+     */
+    public void setFollow(boolean follow) {
+        this.follow = follow;
+    }
+
     public EventCategory getCategory() {
         return category;
     }
